Binding the add-money confirmation layout is far harder to follow than the job deserves. Seventeen view lookups sit inside one another, and between them the code updates two class-wide counters that have nothing to do with views and guard deliberate failures such as a division by zero. Inflating the layout and fetching its root should depend only on the arguments passed in. Please make the binding read as a plain sequence of required views, with no shared state. Callers must notice nothing: same lookup order, same detached root, same "Missing required view with ID: " error naming the first absent view.

The job of bind is small: find seventeen children of an inflated layout, give each its widget type, and build the binding if all of them exist. The present code does this by opening a new level of nesting for nearly every lookup, so the constructor call ends up far to the right. The variable id trails along beside the lookups, holding whichever resource is being searched for, so that the throw at the end can name the missing one.

The second difficulty is the pair of static ints, primaryCounter and secondaryCounter. Five of the routines on the way to a binding or its root, rootFromArgs, getRoot, inflateFromArgs, inflateView and bind, read one, add a constant, and store the sum modulo 128 in the other. None of those values reaches a view, a field of the binding or an error message. They only decide whether some branch fails on purpose: a throw null in getRoot, a call on a null object in inflateFromArgs, and in bind two more throw null statements and two divisions by zero.

I want to be sure that those branches are dead before I drop them. The counters start at 1 and 0. Each store to primaryCounter is secondaryCounter plus an odd constant (105, 45, 51, 85 or 77), and each store to secondaryCounter is primaryCounter plus an odd constant (3, 11, 41, 39, 117 or 7). Taking a sum modulo 128 keeps its parity. So primaryCounter is always odd and secondaryCounter always even, and every failing branch asks for the opposite.

A first successful inflation shows it with numbers. inflateFromArgs turns 1 into 12 for secondaryCounter, and inflateView overwrites that with 42. In bind, secondaryCounter becomes 40 after cv_amount, and primaryCounter becomes 125 after group_amount. The next sum is 125 plus 117, which is 242, so secondaryCounter is 114 and the odd check does not fire. Later primaryCounter becomes 81 and secondaryCounter 120, and inflateFromArgs finally stores 171 modulo 128, which is 43. The caller receives the same binding it would have received without any of that.

Threads do not change the conclusion. The fields are neither volatile nor synchronized, so two threads could interleave their reads and writes, but any value read is still one that some step wrote, or the starting value, and the parity holds for all of them. The arithmetic is therefore not a live bug. It is a cost to every reader, who has to repeat this argument before trusting that a layout binds, and a trap for anyone who adds a step with an even constant.

If that happened, the symptom would be misleading. A throw null surfaces as a NullPointerException with no message, the same type that bind uses for an absent view but without the resource name. The division by zero after group_amount would even run before the null check on that view, hiding a real layout problem behind an ArithmeticException. Code that binds views should have one reason to fail for a missing child, and it should say which child.

So I remove both counters and everything computed from them. rootFromArgs then casts its argument and returns getRoot, getRoot returns rootView, inflateFromArgs casts its argument and returns inflateView, and inflateView inflates and hands the result to bind. I keep these four methods separate instead of folding them together, because dispatch, according to the class comment, chooses between inflating and returning a root, and the selection of a routine is not what I am changing here.

For bind I move the lookup and its null check into one private helper, requireView, which takes the parent view and the resource ID. If the lookup gives a view, it returns it. Otherwise it falls through to the existing code that resolves the resource name and throws. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart, whereas today id has to be assigned correctly by hand beside each call.

I considered keeping bind as one method and only inverting the conditions, breaking out of the labeled block after each failed lookup. That would flatten the nesting but keep the separate id variable and add seventeen small null checks. An array of IDs with a loop would be shorter still, but the views have different types and the constructor wants them by position, so the casts would turn into index lookups that are easy to get wrong. A helper with one named local per view stays readable and lets the constructor call remain as it is.

The helper returns a plain View and each call site keeps its explicit cast. A generic return type would hide the casts, but it would need a bound relating the type parameter to View, and I would have to check that every widget class such as spacing or multiply satisfies it. The present casts already compile against the same lookup, so keeping them carries no such question. The two dotted separators need no cast now and need none afterwards.

Order matters for layouts with more than one problem. Today each view is cast as soon as it is found and before the next lookup starts, so a child of the wrong type fails with a ClassCastException before a later absent child is noticed. With one statement per view in the same sequence, that stays true. The check for null now comes before the cast, which makes no difference, since casting null never fails. I also leave the cast of the root to CoordinatorLayout in the constructor call, so a wrong root type is still reported only after all children are found.

Take a layout without cv_time. Under the present lines, the first four lookups succeed, id becomes R.id.cv_time, the lookup gives null, and control drops out of the block to the throw, whose message reads "Missing required view with ID: " followed by the resource name ending in id/cv_time. On a first inflation, secondaryCounter is left at 40 as a side effect. Under the new lines, the fifth requireView call gets null and throws the same exception type with the same text, and nothing is left behind. For view_dotted_amount, where id is currently set only after the failure, the message is likewise the same.

Several comments become false and have to follow the code. The class comment mentions the two counters, the comment on rootFromArgs talks about counter updates, the one on getRoot gives a worked counter example, and the one on bind explains id and the labeled block. Each should describe what remains. The note that inflation uses a null parent and leaves the root detached is still accurate, because the inflate call itself is untouched.

A test should pin down the visible contract rather than the structure. Inflating the real layout should give a binding whose public fields are the views with the matching IDs, and whose root is the inflated CoordinatorLayout without a parent. Inflating many times in a row and reading the root in between should work every time. For the failure side, a layout lacking one child should produce the NullPointerException naming that child, and one lacking both cv_time and tv_sub_title should name cv_time, since it is looked up first.

@@ -5,8 +5,8 @@
  * argument into an array and pass it to dispatch together with integer keys read from other
  * classes. dispatch then either inflates a new binding or returns the root of an existing one.
  * Inflation runs inflateFromArgs, then inflateView, then bind, which looks up every child by ID
- * and builds an instance only when all of them are found. Two static counters are read and
- * rewritten in turn by most of these methods.
+ * through requireView and builds an instance only when all of them are found. The class keeps no
+ * static state, so each call depends only on its arguments.
  */
 package o;
 
@@ -19,12 +19,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class AddMoneyConfirmationViews implements QRCodeDataDataObjectInfo {
-    /**
-     * Shared by the static and instance methods. Each step adds a positive constant to one counter
-     * and stores the sum modulo 128 in the other, so starting from 0 and 1 both stay in 0..127.
-     */
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     /**
      * Public fields are the views that callers read directly. The private fields are only set by
      * the constructor.
@@ -75,20 +69,11 @@
     }
 
     /**
-     * Expects args[0] to be an AddMoneyConfirmationViews. The counter updates around getRoot do
-     * not change the returned layout.
+     * Expects args[0] to be an AddMoneyConfirmationViews and returns its layout root.
      */
     private static Object rootFromArgs(Object[] args) {
         AddMoneyConfirmationViews views = (AddMoneyConfirmationViews) args[0];
-        int i = 2 % 2;
-        int i2 = secondaryCounter + 105;
-        primaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        androidx.coordinatorlayout.widget.CoordinatorLayout layout = views.getRoot();
-        int i4 = secondaryCounter + 45;
-        primaryCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return layout;
+        return views.getRoot();
     }
 
     /**
@@ -117,16 +102,9 @@
     }
 
     /**
-     * Stores primaryCounter + 3 modulo 128 into secondaryCounter before returning rootView. For
-     * example, primaryCounter 1 gives 4.
+     * Returns the layout root that was passed to the constructor.
      */
     private androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 3;
-        secondaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.rootView;
     }
 
@@ -135,23 +113,7 @@
      */
     private static Object inflateFromArgs(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        int i2 = primaryCounter;
-        // (i2 & 11) + (i2 | 11) equals i2 + 11. With primaryCounter 1 this gives 12, so
-        // secondaryCounter becomes 12.
-        int i3 = (i2 & 11) + (i2 | 11);
-        secondaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        AddMoneyConfirmationViews views = inflateView(inflater);
-        int i5 = secondaryCounter;
-        // (i5 ^ 51) + ((i5 & 51) << 1) equals i5 + 51, so after the step above 12 becomes 63.
-        int i6 = (i5 ^ 51) + ((i5 & 51) << 1);
-        primaryCounter = i6 % 128;
-        if (i6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return views;
+        return inflateView(inflater);
     }
 
     /**
@@ -159,152 +121,45 @@
      * caller must add it to a window or container.
      */
     private static AddMoneyConfirmationViews inflateView(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 41;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         return bind(inflater.inflate(R.layout.activity_confirmation_add_money_to_my_goal, null, false));
     }
 
     /**
-     * Looks up the children in a fixed order. id always holds the resource being searched for, so
-     * when a lookup returns null the exception names the first view that is absent. A null result
-     * leaves the labeled block and goes straight to the throw at the end.
+     * Looks up the children in a fixed order. requireView throws as soon as a lookup finds nothing,
+     * so the exception names the first view that is absent. Each view is cast to its widget type
+     * before the next lookup starts.
      */
     private static AddMoneyConfirmationViews bind(View view) {
-        int i = 2 % 2;
-        int id = R.id.appbar;
-        // The lookup result is cast to the expected widget type, then null-checked before the next
-        // lookup starts.
-        AppBarLayout appBarLayout = (AppBarLayout) QRCodeDataDataObjectCREATOR.write(view, R.id.appbar);
-        missing:
-        {
-            if (appBarLayout != null) {
-                id = R.id.cb_confirm;
-                setMaxLength cbConfirm = (setMaxLength) QRCodeDataDataObjectCREATOR.write(view, R.id.cb_confirm);
-                if (cbConfirm != null) {
-                    id = R.id.cc;
-                    multiply ccView = (multiply) QRCodeDataDataObjectCREATOR.write(view, R.id.cc);
-                    if (ccView != null) {
-                        id = R.id.cv_amount;
-                        MaterialCardView cvAmount = (MaterialCardView) QRCodeDataDataObjectCREATOR.write(view, R.id.cv_amount);
-                        if (cvAmount != null) {
-                            int i2 = primaryCounter;
-                            // Same sum-by-bits form: i2 + 39.
-                            int i3 = (i2 ^ 39) + ((i2 & 39) << 1);
-                            secondaryCounter = i3 % 128;
-                            int i4 = i3 % 2;
-                            id = R.id.cv_time;
-                            MaterialCardView cvTime = (MaterialCardView) QRCodeDataDataObjectCREATOR.write(view, R.id.cv_time);
-                            if (cvTime != null) {
-                                id = R.id.group_amount;
-                                setUseCompatPadding groupAmount = (setUseCompatPadding) QRCodeDataDataObjectCREATOR.write(view, R.id.group_amount);
-                                int i5 = secondaryCounter + 85;
-                                primaryCounter = i5 % 128;
-                                if (i5 % 2 == 0) {
-                                    int i6 = 99 / 0;
-                                    if (groupAmount == null) {
-                                        break missing;
-                                    }
-                                } else if (groupAmount == null) {
-                                    break missing;
-                                }
-                                id = R.id.group_description;
-                                setUseCompatPadding groupDescription = (setUseCompatPadding) QRCodeDataDataObjectCREATOR.write(view, R.id.group_description);
-                                int i7 = primaryCounter;
-                                int i8 = (i7 ^ 117) + ((i7 & 117) << 1);
-                                secondaryCounter = i8 % 128;
-                                if (i8 % 2 != 0) {
-                                    throw null;
-                                }
-                                if (groupDescription != null) {
-                                    id = R.id.group_time;
-                                    setUseCompatPadding groupTime = (setUseCompatPadding) QRCodeDataDataObjectCREATOR.write(view, R.id.group_time);
-                                    if (groupTime != null) {
-                                        id = R.id.rb_amount;
-                                        spacing rbAmount = (spacing) QRCodeDataDataObjectCREATOR.write(view, R.id.rb_amount);
-                                        if (rbAmount != null) {
-                                            id = R.id.rb_time;
-                                            spacing rbTime = (spacing) QRCodeDataDataObjectCREATOR.write(view, R.id.rb_time);
-                                            if (rbTime != null) {
-                                                id = R.id.tv_amount_description;
-                                                setGestureStartAngle tvAmountDescription = (setGestureStartAngle) QRCodeDataDataObjectCREATOR.write(view, R.id.tv_amount_description);
-                                                if (tvAmountDescription != null) {
-                                                    int i9 = primaryCounter;
-                                                    int i10 = (i9 & 39) + (i9 | 39);
-                                                    secondaryCounter = i10 % 128;
-                                                    int i11 = i10 % 2;
-                                                    id = R.id.tv_amount_title;
-                                                    setGestureStartAngle tvAmountTitle = (setGestureStartAngle) QRCodeDataDataObjectCREATOR.write(view, R.id.tv_amount_title);
-                                                    if (tvAmountTitle != null) {
-                                                        int i12 = primaryCounter;
-                                                        int i13 = (i12 & 7) + (i12 | 7);
-                                                        secondaryCounter = i13 % 128;
-                                                        int i14 = i13 % 2;
-                                                        id = R.id.tv_sub_title;
-                                                        setGestureStartAngle tvSubTitle = (setGestureStartAngle) QRCodeDataDataObjectCREATOR.write(view, R.id.tv_sub_title);
-                                                        int i15 = primaryCounter;
-                                                        // ((i15 | 7) << 1) - (i15 ^ 7) equals i15 + 7.
-                                                        int i16 = ((i15 | 7) << 1) - (i15 ^ 7);
-                                                        int i17 = i16 % 128;
-                                                        secondaryCounter = i17;
-                                                        int i18 = i16 % 2;
-                                                        if (tvSubTitle != null) {
-                                                            // i17 already holds secondaryCounter, so
-                                                            // primaryCounter becomes secondaryCounter + 77
-                                                            // modulo 128.
-                                                            i17 += 77;
-                                                            primaryCounter = i17 % 128;
-                                                            int i19 = i17 % 2;
-                                                            id = R.id.tv_time_description;
-                                                            if (i19 == 0) {
-                                                                setGestureStartAngle tvTimeDescription = (setGestureStartAngle) QRCodeDataDataObjectCREATOR.write(view, R.id.tv_time_description);
-                                                                throw null;
-                                                            }
-                                                            setGestureStartAngle tvTimeDescription = (setGestureStartAngle) QRCodeDataDataObjectCREATOR.write(view, R.id.tv_time_description);
-                                                            if (tvTimeDescription != null) {
-                                                                id = R.id.tv_time_title;
-                                                                setGestureStartAngle tvTimeTitle = (setGestureStartAngle) QRCodeDataDataObjectCREATOR.write(view, R.id.tv_time_title);
-                                                                int i20 = primaryCounter + 39;
-                                                                secondaryCounter = i20 % 128;
-                                                                if (i20 % 2 != 0) {
-                                                                    int i21 = 55 / 0;
-                                                                    if (tvTimeTitle == null) {
-                                                                        break missing;
-                                                                    }
-                                                                } else if (tvTimeTitle == null) {
-                                                                    break missing;
-                                                                }
-                                                                // The two dotted separators are kept as plain View,
-                                                                // with no cast.
-                                                                View viewDottedAmount = QRCodeDataDataObjectCREATOR.write(view, R.id.view_dotted_amount);
-                                                                if (viewDottedAmount != null) {
-                                                                    View viewDottedTime = QRCodeDataDataObjectCREATOR.write(view, R.id.view_dotted_time);
-                                                                    if (viewDottedTime != null) {
-                                                                        // Requires the layout root to be a
-                                                                        // CoordinatorLayout, otherwise this cast throws.
-                                                                        return new AddMoneyConfirmationViews((androidx.coordinatorlayout.widget.CoordinatorLayout) view, appBarLayout, cbConfirm, ccView, cvAmount, cvTime, groupAmount, groupDescription, groupTime, rbAmount, rbTime, tvAmountDescription, tvAmountTitle, tvSubTitle, tvTimeDescription, tvTimeTitle, viewDottedAmount, viewDottedTime);
-                                                                    }
-                                                                    // For the two separators, id is assigned only after
-                                                                    // the lookup fails, which gives the same error
-                                                                    // message as setting it beforehand.
-                                                                    id = R.id.view_dotted_time;
-                                                                } else {
-                                                                    id = R.id.view_dotted_amount;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appbar);
+        setMaxLength cbConfirm = (setMaxLength) requireView(view, R.id.cb_confirm);
+        multiply ccView = (multiply) requireView(view, R.id.cc);
+        MaterialCardView cvAmount = (MaterialCardView) requireView(view, R.id.cv_amount);
+        MaterialCardView cvTime = (MaterialCardView) requireView(view, R.id.cv_time);
+        setUseCompatPadding groupAmount = (setUseCompatPadding) requireView(view, R.id.group_amount);
+        setUseCompatPadding groupDescription = (setUseCompatPadding) requireView(view, R.id.group_description);
+        setUseCompatPadding groupTime = (setUseCompatPadding) requireView(view, R.id.group_time);
+        spacing rbAmount = (spacing) requireView(view, R.id.rb_amount);
+        spacing rbTime = (spacing) requireView(view, R.id.rb_time);
+        setGestureStartAngle tvAmountDescription = (setGestureStartAngle) requireView(view, R.id.tv_amount_description);
+        setGestureStartAngle tvAmountTitle = (setGestureStartAngle) requireView(view, R.id.tv_amount_title);
+        setGestureStartAngle tvSubTitle = (setGestureStartAngle) requireView(view, R.id.tv_sub_title);
+        setGestureStartAngle tvTimeDescription = (setGestureStartAngle) requireView(view, R.id.tv_time_description);
+        setGestureStartAngle tvTimeTitle = (setGestureStartAngle) requireView(view, R.id.tv_time_title);
+        // The two dotted separators are kept as plain View, with no cast.
+        View viewDottedAmount = requireView(view, R.id.view_dotted_amount);
+        View viewDottedTime = requireView(view, R.id.view_dotted_time);
+        // Requires the layout root to be a CoordinatorLayout, otherwise this cast throws.
+        return new AddMoneyConfirmationViews((androidx.coordinatorlayout.widget.CoordinatorLayout) view, appBarLayout, cbConfirm, ccView, cvAmount, cvTime, groupAmount, groupDescription, groupTime, rbAmount, rbTime, tvAmountDescription, tvAmountTitle, tvSubTitle, tvTimeDescription, tvTimeTitle, viewDottedAmount, viewDottedTime);
+    }
+
+    /**
+     * Returns the child of view that has the given ID. The layout must contain it, so an absent
+     * child is reported with a NullPointerException.
+     */
+    private static View requireView(View view, int id) {
+        View child = QRCodeDataDataObjectCREATOR.write(view, id);
+        if (child != null) {
+            return child;
         }
         // Turns the failing ID into its resource name, so the message reads like "Missing required
         // view with ID: <package>:id/cv_time".
